A legacy login or logout that arrives while the legacy holder service is unbound is only half carried out. On login, the client and its contacts are lost, yet the address book, wiped-chat records and calls handler already follow that client. On logout, nothing is dropped at all, so the client keeps running and its listeners stay. A second login also leaves the earlier client's chat listeners registered.

Login and logout should take full effect whether or not the service is bound, the service should catch up once it is, and a new login should detach the earlier client without shutting it down.

I start from what loggedIn does with the holder. It asks legacyClientService for its binding, and only when that is non-null does it store the client and a new LocalContacts. Everything after that null check runs regardless: the address book is told, a new WipedChatHandler is made and registered on the client's chats, and the calls handler receives the client's calls controller. So with an unbound holder the process ends up following a client that getWiperClient cannot return.

loggedOut fails in the opposite way. It takes the same binding, and when that is null it returns at once. The client is not shut down, the address book is not told, the calls controller stays set and the wiped-chat listeners stay registered. Together the two methods allow a login that can neither be seen nor undone while the holder is away.

The window is real. The holder is bound through WiperClientService.bind in onCreate, and service binding on Android is asynchronous, so the connection arrives some time after that call. A binding can also go away later if the system disconnects the service. The legacy onboarding gets its client from createNewClientAsync and the login fragment builds one directly. Both probably pass it to loggedIn, and nothing in loggedIn makes them wait for the binding.

Take one client A and an unbound holder. Under the present lines, loggedIn(A) leaves getWiperClient() returning null and getLocalContacts() returning null, while wipedChatHandler is non-null and listens to A's chats. A following loggedOut() logs its line and returns, with wipedChatHandler still set and A still running. Under the new lines, getWiperClient() returns A straight after the login and getLocalContacts() returns its contacts. loggedOut() then detaches A, clears the contacts, shuts A down and leaves both getters returning null.

The second case is two logins without a logout between them. Today loggedIn(B) after loggedIn(A) overwrites wipedChatHandler, and the handler for A is never unregistered because nothing refers to it any more. With the new lines loggedIn looks up the client already kept, finds A, and detaches it before B is stored. I do not shut A down there. The present code does not do so either, and whoever made A may still hold it, so shutting it down would be a new effect that the task does not want.

The cause is that the holder service is the only place where the client is kept, so its absence means there is no client. The application object lives as long as the process, which makes it the natural place to keep the value between a login and the moment the holder can take it. I put that into a small private nested class, LegacyClientKeeper, with the client, its contacts, the last holder found bound and a flag for values the holder has not received yet.

I consider simply making loggedIn return early when the holder is unbound, to match loggedOut. That would make the two consistent, but the login would vanish entirely instead of half vanishing. Queueing the whole loggedIn call until the service connects is the other option. It needs a connection callback, and I only know the connection through getBinding here, so I would be relying on something I have not confirmed. It would also leave the screens without a client in the meantime, which is the very gap to close.

So the hand-over is lazy. Every keeper method first calls syncHolder, which reads the binding and, if the holder is bound and values are pending, gives them to it. The first getWiperClient or getLocalContacts call after the binding arrives therefore brings the holder up to date. The price is that code reading the holder directly through the public legacyClientService field could see an empty holder until one of those calls happens. That is no worse than today, where such a holder stays empty for good.

While the holder is bound, I want its own values to remain the answer, exactly as now. getClient returns service.getWiperClient() when there is a binding and the kept client only when there is none. Likewise, setClient and setContacts call the matching setter on the bound holder at once, so an ordinary login still stores the client, then the contacts, then informs the address book. The logout order also stays: detach, clear the contacts and null them, shut the client down, and only then null the client.

Logging out while unbound needs one more thought. If the holder received A earlier, lost its binding and is bound again after the logout, it may still carry A. For that reason the flag also covers null: a logout during the gap marks the empty values as pending, and the next call that finds the holder bound overwrites A with null. In the untouched state the flag is false and the client is null, so syncHolder does not wipe a holder it has nothing to say to.

A recreated holder is the remaining variation. The keeper remembers which instance it last found bound and compares by identity. If a different instance turns up while a client is kept, that instance is given the client and contacts too. This rests on the holder's teardown not shutting down the client it keeps. I still have to check that, because otherwise a finished client could be handed to the new instance.

Threads matter because a getter can now write to the holder. Without a lock, one thread could read the kept client, another could log out, and the first could then put the dropped client back into the holder. All keeper methods synchronize on the keeper, so the hand-over and the drop cannot interleave. I do not use the application's own monitor, because getAddressBook and getCallsHandler already take it while building their objects, and a getWiperClient call should not wait for that.

The listener work moves into attachLegacyClient and detachLegacyClient, so a login over an earlier client and a logout undo exactly the same things. The debug connection service is still told only when it is bound, as today; it only shows state in debuggable builds, and replaying events to it is a different concern. The comment in onCreate that places its loops in loggedIn and loggedOut has to name the new methods instead, and the comments on the getters must stop promising null for an unbound holder.

A test should pin down a few sequences with a controllable binding. Login while unbound, then the getters, then binding and another getter call, should leave the holder with that client and its contacts. Login and logout while unbound should shut the client down once and leave the getters null. Login while bound, logout while unbound and rebinding the same holder should leave it empty after the next getter call. Two logins in a row should unregister the first client's chat listeners without shutting that client down.

@@ -4,7 +4,8 @@
  * activities through activityStack. attachBaseContext runs first and takes a start-up wake lock,
  * which onCreate releases as its last step. The constructor already publishes the instance for
  * getInstance. Legacy screens get their pieces from lazily built getters and hand their client
- * over through loggedIn and loggedOut. Session errors lead to an update dialog or to forceLogout,
+ * over through loggedIn and loggedOut, which take full effect even while the legacy client holder
+ * is unbound. Session errors lead to an update dialog or to forceLogout,
  * which runs clearSession and then wipeData.
  */
 package com.ralvera.android.app;
@@ -155,16 +156,22 @@
    */
   public ServiceHolder<WiperNotificationService> notificationService;
   /**
-   * The legacy screens' client holder: the WiperClientService of this package, which keeps the
-   * legacy client they log in and its LocalContacts.
+   * The legacy screens' client holder: the WiperClientService of this package, which receives the
+   * legacy client they log in and its LocalContacts from legacyClients. It may be unbound at any
+   * time, so this class reaches it only through legacyClients.
    */
   public com.ralvera.android.app.WiperClientService.Connection legacyClientService;
   /**
+   * Keeps the legacy client and its LocalContacts across the times when the holder is unbound.
+   */
+  private final LegacyClientKeeper legacyClients = new LegacyClientKeeper();
+  /**
    * Built on the first call to the synchronized getAddressBook and read only through it.
    */
   private AndroidAddressBook legacyAddressBook;
   /**
-   * The wipe records of the logged-in legacy client's chats; null without one.
+   * The wipe records of the logged-in legacy client's chats; null without one. Set by
+   * attachLegacyClient and dropped by detachLegacyClient.
    */
   private WipedChatHandler wipedChatHandler;
   /**
@@ -470,15 +477,13 @@
   }
   
   /**
-   * The legacy client that the legacy screens logged in, or null when there is none (or the
-   * holder service is not bound yet).
+   * The legacy client that the legacy screens logged in, or null when there is none. A client
+   * logged in while the holder service is unbound is returned as well.
    */
   public final com.ralvera.client.WiperClient getWiperClient()
   {
-    // getBinding is null while the holder service is unbound; legacyClientService itself is set in
-    // onCreate.
-    com.ralvera.android.app.WiperClientService service = this.legacyClientService.getBinding();
-    return service == null ? null : service.getWiperClient();
+    // The keeper reads legacyClientService, which is set in onCreate.
+    return this.legacyClients.getClient();
   }
   
   public final Optional<com.ralvera.client.WiperClient> getWiperClientOpt()
@@ -569,9 +574,8 @@
   
   public final LocalContacts getLocalContacts()
   {
-    // Null while the holder service is unbound, and after loggedOut has cleared the contacts.
-    com.ralvera.android.app.WiperClientService service = this.legacyClientService.getBinding();
-    return service == null ? null : service.getLocalContacts();
+    // Null before a legacy login, and after loggedOut has cleared the contacts.
+    return this.legacyClients.getContacts();
   }
   
   /**
@@ -592,19 +596,30 @@
   }
   
   /**
-   * Keeps the legacy client the legacy screens logged in, with its LocalContacts, in the holder
-   * service, lets the legacy address book follow its account and keeps its chats' wipe records.
+   * Keeps the legacy client the legacy screens logged in, with its LocalContacts, lets the legacy
+   * address book follow its account and keeps its chats' wipe records. The holder service gets the
+   * client and contacts at once when it is bound, and otherwise when it is next found bound. An
+   * earlier client that is still kept is detached first, but it is not shut down.
    */
   public final void loggedIn(com.ralvera.client.WiperClient client)
   {
     logger.warn("WiperApplication.loggedIn called with {}", client);
-    // When the holder is unbound, the client and contacts are not stored, yet the address book,
-    // wipe records and calls handler below are still updated.
-    com.ralvera.android.app.WiperClientService service = this.legacyClientService.getBinding();
-    if (service != null) {
-      service.setWiperClient(client);
-      service.setLocalContacts(new LocalContacts(client));
-    }
+    // Without this, the earlier client's chats would keep a wipe handler that nothing refers to
+    // any more.
+    com.ralvera.client.WiperClient earlierClient = this.legacyClients.getClient();
+    if (earlierClient != null) {
+      detachLegacyClient(earlierClient);
+    }
+    this.legacyClients.setClient(client);
+    this.legacyClients.setContacts(new LocalContacts(client));
+    attachLegacyClient(client);
+  }
+  
+  /**
+   * Connects the application's legacy pieces to the client; detachLegacyClient undoes it.
+   */
+  private void attachLegacyClient(com.ralvera.client.WiperClient client)
+  {
     getAddressBook().onWiperClientLoggedIn(client);
     // A new handler over the client's wiped-chat storage replaces the field and then listens to
     // the client's chats.
@@ -620,35 +635,40 @@
   }
   
   /**
-   * Drops the legacy client (shut down) and its LocalContacts (their stored list cleared).
+   * Disconnects the application's legacy pieces from the client, which goes on running; used when
+   * the client is logged out and when another one takes its place.
+   */
+  private void detachLegacyClient(com.ralvera.client.WiperClient client)
+  {
+    getAddressBook().onWiperClientLoggedOut(client);
+    getCallsHandler().setCoreCallsController(null);
+    for (WiperConnectionService.Connection connection : this.connectionService.asSet()) {
+      Optional.fromNullable(connection.getBinding()).transform(WiperConnectionService.onClientLoggedOut(client));
+    }
+    if (this.wipedChatHandler != null) {
+      this.wipedChatHandler.unregisterChatsListeners(client.getChats());
+      this.wipedChatHandler = null;
+    }
+  }
+  
+  /**
+   * Drops the legacy client (shut down) and its LocalContacts (their stored list cleared), also
+   * while the holder service is unbound; the holder is then emptied when it is next found bound.
    */
   public final void loggedOut()
   {
     logger.warn("WiperApplication.loggedOut called");
-    com.ralvera.android.app.WiperClientService service = this.legacyClientService.getBinding();
-    // With the holder unbound there is no client to reach, so the method returns having dropped
-    // nothing.
-    if (service == null) {
-      return;
-    }
-    com.ralvera.client.WiperClient client = service.getWiperClient();
+    com.ralvera.client.WiperClient client = this.legacyClients.getClient();
     if (client != null) {
       // Listeners and the calls controller are detached before the client is shut down further
       // below.
-      getAddressBook().onWiperClientLoggedOut(client);
-      getCallsHandler().setCoreCallsController(null);
-      for (WiperConnectionService.Connection connection : this.connectionService.asSet()) {
-        Optional.fromNullable(connection.getBinding()).transform(WiperConnectionService.onClientLoggedOut(client));
-      }
-      if (this.wipedChatHandler != null) {
-        this.wipedChatHandler.unregisterChatsListeners(client.getChats());
-        this.wipedChatHandler = null;
-      }
+      detachLegacyClient(client);
     }
     // Contacts are cleared even when no client is held.
-    if (service.getLocalContacts() != null) {
-      service.getLocalContacts().clear();
-      service.setLocalContacts(null);
+    LocalContacts contacts = this.legacyClients.getContacts();
+    if (contacts != null) {
+      contacts.clear();
+      this.legacyClients.setContacts(null);
     }
     if (client != null) {
       // A failed shutdown is only logged, and the client is still removed from the holder
@@ -658,7 +678,7 @@
       } catch (Exception e) {
         logger.error("Failed to shutdown!", e);
       }
-      service.setWiperClient(null);
+      this.legacyClients.setClient(null);
     }
   }
   
@@ -790,7 +810,7 @@
     this.clientService = WiperClientService.bindClientService(this);
     this.legacyClientService = com.ralvera.android.app.WiperClientService.bind(this);
     // Bound only in debuggable builds; elsewhere connectionService stays absent and the loops over
-    // it in loggedIn and loggedOut do nothing.
+    // it in attachLegacyClient and detachLegacyClient do nothing.
     if (getBuildInfo().isDebugable()) {
       this.connectionService = Optional.of(WiperConnectionService.bind(this));
     }
@@ -884,6 +904,86 @@
   }
   
   /**
+   * Keeps the legacy client and its LocalContacts from loggedIn to loggedOut, whether or not the
+   * holder service is bound. While the holder is bound, its own values are the ones returned.
+   * Values set while it is unbound are returned from here and given to it by the first call that
+   * finds it bound. Every method locks this object, so a late hand-over cannot bring back a client
+   * that another thread has just dropped.
+   */
+  private final class LegacyClientKeeper
+  {
+    private com.ralvera.client.WiperClient client;
+    private LocalContacts contacts;
+    /**
+     * The holder last found bound. It is compared by identity, so that a recreated holder, which
+     * starts out empty, is noticed and filled.
+     */
+    private com.ralvera.android.app.WiperClientService holder;
+    /**
+     * True when a value was set while the holder was unbound. Null values count too: a holder that
+     * comes back after a logout may still carry the dropped client.
+     */
+    private boolean pending;
+    
+    private LegacyClientKeeper() {}
+    
+    final synchronized com.ralvera.client.WiperClient getClient()
+    {
+      com.ralvera.android.app.WiperClientService service = syncHolder();
+      return service == null ? this.client : service.getWiperClient();
+    }
+    
+    final synchronized LocalContacts getContacts()
+    {
+      com.ralvera.android.app.WiperClientService service = syncHolder();
+      return service == null ? this.contacts : service.getLocalContacts();
+    }
+    
+    final synchronized void setClient(com.ralvera.client.WiperClient newClient)
+    {
+      com.ralvera.android.app.WiperClientService service = syncHolder();
+      this.client = newClient;
+      if (service == null) {
+        this.pending = true;
+      } else {
+        service.setWiperClient(newClient);
+      }
+    }
+    
+    final synchronized void setContacts(LocalContacts newContacts)
+    {
+      com.ralvera.android.app.WiperClientService service = syncHolder();
+      this.contacts = newContacts;
+      if (service == null) {
+        this.pending = true;
+      } else {
+        service.setLocalContacts(newContacts);
+      }
+    }
+    
+    /**
+     * Returns the bound holder, or null while it is unbound, after giving it whatever it has
+     * missed. Called with the lock held.
+     */
+    private com.ralvera.android.app.WiperClientService syncHolder()
+    {
+      com.ralvera.android.app.WiperClientService service = WiperApplication.this.legacyClientService.getBinding();
+      if (service == null) {
+        return null;
+      }
+      // A new holder is left alone when there is no client to give it and nothing is pending.
+      boolean missedClient = (service != this.holder) && (this.client != null);
+      if (this.pending || missedClient) {
+        service.setWiperClient(this.client);
+        service.setLocalContacts(this.contacts);
+        this.pending = false;
+      }
+      this.holder = service;
+      return service;
+    }
+  }
+  
+  /**
    * Fetches the session when run rather than when created, so it disconnects whichever session is
    * current at that time, and does nothing without one.
    */
